The scroll status of the anchor tabs goes wrong when one scroll interrupts another. If a second tab is chosen, or scroll to top is triggered, while the list is still animating, the status reports the scroll as finished although the newer animation is running, and the highlighted tab can jump to sections passing by. If the user drags the list during an animation, the highlight can stay frozen for that drag. The status should describe the most recently triggered scroll only, and tab tracking should resume whenever the user takes over. Uninterrupted scrolls should behave as they do today.

The state class marks a scroll as Triggered, runs the lazy list animation in a try block and writes Finished in the finally block. Both animateAnchorScrollToItem and animateScrollToTop do this independently. The composable then watches isScrollInProgress, and when it turns true while the status is Finished it switches to NotTriggered, which lets the scroll position drive selectedTabIndex again. That holds together as long as one scroll ends before the next begins, and the two mechanisms break in different ways when that is not so.

The first break is in the finally blocks. The comment in animateAnchorScrollToItem already says the block is reached when a newer scroll cancels the coroutine, yet it writes Finished unconditionally. The newer call writes Triggered before it asks the list to animate, and only that request cancels the older animation. So the older coroutine unwinds after the newer one has claimed the status, and its Finished lands on top. Overlap is easy to get: the callers start animateScrollToTop with coroutineScope.launch, so nothing in that call waits for an earlier scroll.

Take tab 1 chosen first and tab 3 chosen while the list is still moving. Today selectedTabIndex goes 1, then 3, and status goes Triggered, Triggered, then Finished from the cancelled first call, with the second animation only starting. The list's scrolling flag drops and rises as one animation hands over to the other. If the snapshot flow sees that, it observes true together with Finished, sets NotTriggered, and the position flow starts rewriting selectedTabIndex with whatever section is passing. The user picked 3 and may see something else. If the flow does not see the drop, the highlight survives, but the status still says Finished during a running animation.

The second break is a user drag. Here Finished is the correct result for the interrupted animation, but the observer may miss it. snapshotFlow emits only when its value differs from the last one, so a quick true, false, true handover can collapse into no emission at all. It can also emit the second true before the finally block has run, in which case the status is still Triggered and the check fails. Either way nothing re-evaluates the condition when Finished arrives, so the filter keeps dropping positions and the highlight stays put until the scrolling flag changes again.

For the first problem I want each triggered scroll to know whether it is still the latest. A plain counter does this: each call takes the next number on entry and writes Finished only if that number is still current on exit. In the example above the first call holds 1 and the second 2. When the first unwinds it compares 1 with 2 and leaves the status alone, so the sequence is Triggered, Triggered, and Finished only when the second ends. Since both public functions need the same bookkeeping, it belongs in one private suspend helper that takes the scroll as a lambda; two copies of an ownership check would invite drift.

I consider checking in the finally block whether the list is still scrolling, and writing Finished only if it is not. That does not separate the cases: a drag and a newer triggered scroll both leave the list moving, and they need opposite answers. Skipping the write on any cancellation fails for the same reason, because a drag would then leave the status stuck at Triggered. Ownership is the distinction that matters. The counter need not be snapshot state, since no composable reads it, and these calls probably all run on the main thread, as Compose scroll animations do.

For the second problem the observer should watch the combination it actually cares about: the list is scrolling and the status is Finished. Putting both reads inside the snapshotFlow block means a late Finished triggers a fresh evaluation, and the result goes from false to true no matter which of the two changes last. Setting NotTriggered makes it false again, which just restarts the position flow on the same index and is harmless. This only works because of the ownership fix: without it, a replaced scroll's stray Finished would meet the condition every time, not just sometimes.

A normal completion must not look like a takeover. The list clears its scrolling flag before animateScrollToItem returns, and Finished is written after that, so the two are not true together and the chosen tab stays selected. There is also the case where the list refuses an animation because a drag with higher priority is in progress. The call then ends at once with Finished while the list is moving; today the flag never changes, so tracking stays off, whereas the combined condition sees it and hands control back to the drag.

What callers rely on stays put. Both suspend functions keep their names and parameters, status remains a settable property, cancellation still propagates through the finally block, and animateScrollToTop still leaves selectedTabIndex alone. The class documentation needs adjusting, because it says Finished follows the completion of the scroll and does not mention one that is replaced.

Tests should pin down the overlaps. One starts a scroll to tab 1, starts another to tab 3 before it ends, and asserts that status stays Triggered until the second ends and selectedTabIndex stays 3 throughout. A variant uses animateScrollToTop as the second call and checks the status in the same way. Another drags the list during an animation and expects NotTriggered, with the selected tab following the position. A last one runs a single scroll undisturbed and expects Finished with the chosen tab intact.

@@ -19,7 +19,9 @@
  *
  * When triggered, the scroll status is updated to [AnchorTriggeredScrollStatus.Triggered].
  *
- * On completion of the scroll, the scroll status is updated to [AnchorTriggeredScrollStatus.Finished].
+ * When the latest triggered scroll ends, by completing or by being interrupted by the user, the scroll status is updated
+ * to [AnchorTriggeredScrollStatus.Finished]. A triggered scroll that is replaced by a newer one does not touch the
+ * status when it ends, since the status then describes the newer scroll.
  */
 class AnchorTabsScrollStatusState(
     private val lazyListState: LazyListState,
@@ -29,28 +31,39 @@
     var selectedTabIndex by mutableIntStateOf(0)
         internal set
 
+    // Identifies the latest triggered scroll. Each triggered scroll takes the next value, so a
+    // replaced one can tell that the status no longer belongs to it.
+    private var latestScrollId = 0
+
     suspend fun animateAnchorScrollToItem(tabIndex: Int, anchorIndex: Int, anchorScrollOffset: Int) {
         // Updated before the scroll so the chosen tab shows as selected immediately.
         selectedTabIndex = tabIndex
+        runTriggeredScroll {
+            lazyListState.animateScrollToItem(anchorIndex, anchorScrollOffset)
+        }
+    }
+
+    suspend fun animateScrollToTop() {
+        // Leaves selectedTabIndex unchanged.
+        runTriggeredScroll {
+            lazyListState.animateScrollToItem(index = 0)
+        }
+    }
+
+    private suspend fun runTriggeredScroll(scroll: suspend () -> Unit) {
+        val scrollId = ++latestScrollId
         // Set before scrolling so observers can ignore scroll-driven tab updates while this
         // animation moves the list.
         status = AnchorTriggeredScrollStatus.Triggered
         try {
-            lazyListState.animateScrollToItem(anchorIndex, anchorScrollOffset)
+            scroll()
         } finally {
             // Reached when the animation completes or the coroutine is cancelled, e.g. by a newer
-            // scroll or user drag.
-            status = AnchorTriggeredScrollStatus.Finished
-        }
-    }
-
-    suspend fun animateScrollToTop() {
-        status = AnchorTriggeredScrollStatus.Triggered
-        // Leaves selectedTabIndex unchanged.
-        try {
-            lazyListState.animateScrollToItem(index = 0)
-        } finally {
-            status = AnchorTriggeredScrollStatus.Finished
+            // scroll or user drag. A newer triggered scroll has already claimed the status, so only
+            // the latest one may finish it.
+            if (scrollId == latestScrollId) {
+                status = AnchorTriggeredScrollStatus.Finished
+            }
         }
     }
 }
@@ -69,11 +82,16 @@
     // list.
     LaunchedEffect(lazyListState, sectionAnchors, scrollStatus) {
         val scrollPositionFlow = snapshotFlow { lazyListState.firstVisibleItemIndex }
-        // Only a new user scroll resets Finished to NotTriggered, so tab-driven scroll position
-        // changes never overwrite the tab the user picked.
-        snapshotFlow { lazyListState.isScrollInProgress }
-            .onEach { isScrolling ->
-                if (isScrolling && scrollStatus.status == AnchorTriggeredScrollStatus.Finished) {
+        // Only a user scroll resets Finished to NotTriggered, so tab-driven scroll position changes
+        // never overwrite the tab the user picked. Both values are observed together because a drag
+        // that interrupts a triggered scroll may already be in progress when the status turns
+        // Finished.
+        snapshotFlow {
+            lazyListState.isScrollInProgress &&
+                scrollStatus.status == AnchorTriggeredScrollStatus.Finished
+        }
+            .onEach { isUserScrolling ->
+                if (isUserScrolling) {
                     scrollStatus.status = AnchorTriggeredScrollStatus.NotTriggered
                 }
             }
